The settings tests only prove the happy path. The row helper's own comment says that cancelling a dialog leaves DataStorage and the label unchanged, but nothing checks this. That includes the theme dialog, where saving also finishes the screen. Nothing checks that a dialog reopened after saving comes back on the saved choice. The keep-screen-on test also reads only one reading screen per state and never turns the switch back on. I want tests for a cancelled dialog, for reopening after a save, and for keep-screen-on in both reading screens through off and on again.

The class works mostly through one helper, choose. It clicks a settings row, takes the latest AlertDialog, checks one radio button and presses the positive button. Its comment makes two promises. Only the positive button saves, and cancelling would leave both DataStorage and the row's label unchanged. The first promise is used in every test that saves a dialog choice. The second is never exercised. A settings screen that saved on every radio change, or that saved in an onDismiss path, would pass every current case, because every current case that checks a radio ends with a positive press anyway.

The theme row makes this gap matter more. The theme test shows that saving a theme finishes settings with RESULT_OK, so home can recreate itself. If cancelling the theme dialog also finished settings, the user would be thrown back home for nothing. That is worth pinning down with assertFalse(activity.isFinishing()) after a cancelled theme dialog.

For the cancel case I use dialog.cancel() rather than pressing a negative button. Cancel exists on every Dialog, so the test does not depend on whether each row's dialog has a negative button at all. It also matches the word the existing comment uses. After cancelling I call idle(), the same helper the reading tests already use. Any posted dismiss or cancel handling then runs before the assertions, so a late save would be caught rather than missed.

I avoid assuming the stored default values behind the labels. The first test shows that a fresh install labels the Arabic font size "25" and the Arabic font "IndoPak(Asia)". The first test's reading-screen check also shows that the stored number and the rendered size need not line up one to one: 29 is chosen and 28 sp is expected. So the cancel test reads DataStorage.getArabicFontSize(), getIsIndopak() and getTheme() before touching anything, and compares against those values afterwards. It compares the labels against the literal fresh-install strings the first test already relies on.

As an example, take the font size row, check rb29, then cancel. With the dialog behaving as its comment claims, the stored size stays at whatever it was and the label stays "25". With a save-on-check bug, getArabicFontSize() would become 29 and the label "29", and both assertions would fail. At the end of the cancel test, choose(activity, R.id.llArabicFontSize, R.id.rb29) runs on the same screen and expects 29 in storage and "29" on the label. This shows that a cancelled dialog does not leave the row in a state where it can no longer save.

The second gap is the round trip from save to preselect. The existing preselect test seeds DataStorage directly with an arti size of 20, qori 5 and theme 1, then opens the dialogs. This proves the fallback and the stored-value mapping, but only for values written behind the screen's back. It never shows that what the screen itself saved is what the dialog shows next time. A mismatch between the save mapping and the preselect mapping would not be caught. For example, the Ayyub radio saves qori 4, and the dialog must map 4 back to rbAyyub.

The new round-trip test chooses the same six values as the first test: rbUtsmani, rb29, rb12, rbJalalayn, rb18 and rbAyyub. It then reopens each row and asserts that the same radio is checked. I only use radio ids the file already uses against those same rows, so every lookup is known to resolve inside its dialog. Reopened dialogs are left open, as the existing preselect test already does when it opens qori and then theme in a row. The file's own comment explains why that works: getLatestAlertDialog returns the dialog the last click opened, as long as no other dialog opens in between.

To keep these cases readable I add two small static helpers next to choose. dialogOf clicks a row and returns the latest AlertDialog without choosing anything. checked reads a radio's checked state inside a dialog. I do not rewrite choose or the existing preselect test to use them. Those lines already work, and their checks must stay exactly as strong as they are.

The third gap is keep-screen-on. The test is named keepScreenOnFollowsTheSettingInBothReadingScreens, but it only shows the flag set on SurahTabActivity by default and cleared on JuzTabActivity after the switch is turned off. It never shows Juz on by default or Surah off after the switch. It also never shows that turning the switch back on restores the flag, which is the direction most likely to be forgotten in a preference listener.

I rewrite that test as three phases. In the first phase, both screens built fresh keep the screen on. In the second, after settings turns sActiveScreen off, both screens built afterwards do not. In the third, a newly opened settings screen shows the switch unchecked, which ties the stored value back to the UI. Turning it on again makes both screens keep the screen on once more. A third helper, keepsScreenOn, masks the window flags with FLAG_KEEP_SCREEN_ON and compares against zero. The original Juz check was assertEquals(0, flags & FLAG_KEEP_SCREEN_ON), and assertFalse(keepsScreenOn(juz)) is exactly the same condition. The original Surah check was the same mask compared with != 0. Nothing is loosened.

Under the current code, a fresh SurahTabActivity gives a non-zero masked value, so the test passes. After the switch is off, a JuzTabActivity gives 0, so it passes. The new phases add the mirror pairs plus the on-again pair, so a listener that only ever clears the flag would now fail in the last phase.

Edge cases. The reading screens are built without extras, as the existing keep-screen-on test already does, so I am not adding a dependency on surah or juz ids. The cancelled theme dialog leaves the result code untouched. I only assert isFinishing, because the default result code is not something the file states. I rely on AppTest probably resetting DataStorage between tests, which the first test's fresh-install labels already depend on.

The header comment lists what the class covers, so it has to name the new cases: cancelled dialogs, reopened dialogs, and the on-and-off keep-screen-on check in both reading screens. The choose comment stays true as written, and the new cancel test now backs it.

No production code changes. All new calls are Robolectric, JUnit, the Android widget types and AppTest helpers (text, idle) that the file already uses. No new import is needed: WindowManager, Activity, Switch, RadioButton and AlertDialog are all imported already.

@@ -4,8 +4,10 @@
  * saved values are then checked after a DataStorage reset and an app restart, and a reading screen
  * is checked to follow them. Other tests cover dialogs that preselect the stored value or a
  * fallback, and a theme change that goes from the home menu to settings and back through an
- * activity result. They also cover the home menu's search, info and rating items and the
- * keep-screen-on switch.
+ * activity result. Cancelled dialogs are checked to leave storage, labels and the screen as they
+ * were, and reopened dialogs to preselect the value just saved. They also cover the home menu's
+ * search, info and rating items and the keep-screen-on switch, switched off and on again, in both
+ * reading screens.
  */
 package com.chad.sample.Feature.setting;
 
@@ -57,6 +59,20 @@
         // Only the positive button saves, and cancelling would leave both DataStorage and the
         // label unchanged.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens a settings row and returns its dialog without choosing anything. */
+    private static AlertDialog dialogOf(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean checked(AlertDialog dialog, int radio) {
+        return ((RadioButton) dialog.findViewById(radio)).isChecked();
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -117,6 +133,43 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheStoredValueAndTheLabel() {
+        SettingActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        int size = DataStorage.getArabicFontSize();
+        boolean indopak = DataStorage.getIsIndopak();
+        int theme = DataStorage.getTheme();
+
+        // A radio button checked in a cancelled dialog must reach neither DataStorage nor the row.
+        AlertDialog dialog = dialogOf(activity, R.id.llArabicFontSize);
+        ((RadioButton) dialog.findViewById(R.id.rb29)).setChecked(true);
+        dialog.cancel();
+        idle();
+        assertEquals(size, DataStorage.getArabicFontSize());
+        assertEquals("25", text(root, R.id.tvArabicFontSize));
+
+        dialog = dialogOf(activity, R.id.llArabicFont);
+        ((RadioButton) dialog.findViewById(R.id.rbUtsmani)).setChecked(true);
+        dialog.cancel();
+        idle();
+        assertEquals(indopak, DataStorage.getIsIndopak());
+        assertEquals("IndoPak(Asia)", text(root, R.id.tvArabicFont));
+
+        // Only a saved theme finishes settings, so a cancelled theme dialog leaves it open.
+        dialog = dialogOf(activity, R.id.llTheme);
+        ((RadioButton) dialog.findViewById(R.id.rbNight)).setChecked(true);
+        dialog.cancel();
+        idle();
+        assertEquals(theme, DataStorage.getTheme());
+        assertFalse(activity.isFinishing());
+
+        // The row still opens its dialog and saves normally afterwards.
+        choose(activity, R.id.llArabicFontSize, R.id.rb29);
+        assertEquals(29, DataStorage.getArabicFontSize());
+        assertEquals("29", text(root, R.id.tvArabicFontSize));
+    }
+
+    @Test
     public void dialogsPreselectTheStoredValueOrTheirFallback() {
         // The test expects a stored value of 20 to open the dialog with rb14 checked. Saving
         // without changes then stores 14.
@@ -138,6 +191,26 @@
         assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rbJibreel)).isChecked());
         activity.findViewById(R.id.llTheme).performClick();
         assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rbNight)).isChecked());
+    }
+
+    @Test
+    public void reopenedDialogsPreselectTheJustSavedChoice() {
+        SettingActivity activity = open();
+        choose(activity, R.id.llArabicFont, R.id.rbUtsmani);
+        choose(activity, R.id.llArabicFontSize, R.id.rb29);
+        choose(activity, R.id.llLatinFontSize, R.id.rb12);
+        choose(activity, R.id.llTranslate, R.id.rbJalalayn);
+        choose(activity, R.id.llTranslateFontSize, R.id.rb18);
+        choose(activity, R.id.llQoriMurrotal, R.id.rbAyyub);
+
+        // Each dialog opens again on the value saved a moment ago, so saving and preselecting
+        // agree on how a radio maps to a stored value.
+        assertTrue(checked(dialogOf(activity, R.id.llArabicFont), R.id.rbUtsmani));
+        assertTrue(checked(dialogOf(activity, R.id.llArabicFontSize), R.id.rb29));
+        assertTrue(checked(dialogOf(activity, R.id.llLatinFontSize), R.id.rb12));
+        assertTrue(checked(dialogOf(activity, R.id.llTranslate), R.id.rbJalalayn));
+        assertTrue(checked(dialogOf(activity, R.id.llTranslateFontSize), R.id.rb18));
+        assertTrue(checked(dialogOf(activity, R.id.llQoriMurrotal), R.id.rbAyyub));
     }
 
     @Test
@@ -189,11 +262,21 @@
 
     @Test
     public void keepScreenOnFollowsTheSettingInBothReadingScreens() {
-        // The keep-screen-on flag is set by default.
-        SurahTabActivity surah = Robolectric.buildActivity(SurahTabActivity.class).setup().get();
-        assertTrue((surah.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The keep-screen-on flag is set by default in both reading screens.
+        assertTrue(keepsScreenOn(Robolectric.buildActivity(SurahTabActivity.class).setup().get()));
+        assertTrue(keepsScreenOn(Robolectric.buildActivity(JuzTabActivity.class).setup().get()));
+
+        // Switching it off clears the flag in both screens opened afterwards.
         ((Switch) open().findViewById(R.id.sActiveScreen)).setChecked(false);
-        JuzTabActivity juz = Robolectric.buildActivity(JuzTabActivity.class).setup().get();
-        assertEquals(0, juz.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(SurahTabActivity.class).setup().get()));
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(JuzTabActivity.class).setup().get()));
+
+        // A new settings screen shows the stored state, and switching it back on sets the flag
+        // again.
+        Switch active = open().findViewById(R.id.sActiveScreen);
+        assertFalse(active.isChecked());
+        active.setChecked(true);
+        assertTrue(keepsScreenOn(Robolectric.buildActivity(SurahTabActivity.class).setup().get()));
+        assertTrue(keepsScreenOn(Robolectric.buildActivity(JuzTabActivity.class).setup().get()));
     }
 }
